The settings screen test takes the Breaking news row by its position in the list. It relies on the label check just above to prove that position, but the check ignores any child without a label. If such a child is added higher up, the test ticks the wrong row or crashes, though the screen is fine. The test should always act on the row labelled Breaking news, and say so clearly if that row is missing.

The test compares the output of labels with nine expected texts and then takes getChildAt(8) as the Breaking news row. The comment there says the nine-entry list shows that every child yields a label. It does not. labels tries setting_label, then table_header_row_text, and silently drops a child that has neither, so nine matching texts prove the order of the labelled children and nothing about how many children there are. An index into the result is being used as an index into the view group, and the two agree only as long as nothing is skipped.

With exactly nine labelled children, child 8 is Breaking news and the present lines work. Suppose a plain divider is put in above Final score. labels still returns the same nine texts, so the assertEquals passes, but child 8 is now Final score. Its box is probably ticked already, since the default tags should cover it, so assertFalse fails with no hint of the reason. If the divider sits directly above Breaking news, child 8 is the divider itself, the checkbox lookup gives null and isChecked throws a NullPointerException. With lookup by label, all three layouts lead to the Breaking news row, at child 8 in the first and child 9 in the other two.

I considered asserting that getChildCount() equals the number of labels. That would make the comment true, but it would also turn a harmless divider into a failure, and the helper is plainly written to tolerate unlabelled children. Making labels add a placeholder for them would align the indexes, but it would change the lists that the assertions compare. Finding the row by its text keeps that tolerance and says what the test means.

To do this, the reading of a single child's text moves out of labels into labelOf, which returns null when a child has neither view. labels keeps its order and its skipping, so its callers get the same list as before. The new row helper uses the same reading, so a text that labels reports can always be found. It returns the first match; the nine expected texts are all different, so that is unambiguous here. When nothing matches it throws an AssertionError with the wanted text and the labels that are present, which is more useful than a null that fails a line later.

In the test I hold the checkbox itself instead of the row, because both the unticked check and the click need only that view, and one lookup then serves both. The check that the box starts unticked stays, as does the wait for BREAKING_NEWS after the click, so nothing is loosened. What the test pins down is that the row carrying this label starts off and adds its own tag, wherever it stands in the list. The order of the labelled children is still covered by the nine-text comparison. The comment about child 8 goes, since its claim was wrong and nothing depends on it any more.

@@ -91,11 +91,11 @@
         assertEquals(List.of("APPLICATION", "Auto-Refreshing", "Article Text Size", "Game day reminders", "NOTIFICATIONS",
                 "Enable Notifications", "Game start", "Final score", "Breaking news"), labels(list));
 
-        // Child 8 is the Breaking news row only while every child of the list yields a label, as
-        // the nine-entry list above shows.
-        View breakingNews = list.getChildAt(8);
-        assertFalse(((CheckBox) breakingNews.findViewById(R.id.setting_enabled_checkbox)).isChecked());
-        breakingNews.findViewById(R.id.setting_enabled_checkbox).performClick();
+        // The row is found by its label, because the list above leaves out any child without one
+        // and so says nothing about child positions.
+        CheckBox breakingNews = row(list, "Breaking news").findViewById(R.id.setting_enabled_checkbox);
+        assertFalse(breakingNews.isChecked());
+        breakingNews.performClick();
         waitFor(() -> BetterC2DMManager.getAllTags().contains("BREAKING_NEWS"));
 
         View version = settings.findViewById(R.id.app_version);
@@ -140,13 +140,28 @@
     private static List<String> labels(ViewGroup list) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The setting_label id is tried first and the heading id second; a child with neither
-            // is skipped, so result indexes can fall behind child indexes.
-            TextView label = list.getChildAt(i).findViewById(R.id.setting_label);
-            if (label == null) label = list.getChildAt(i).findViewById(R.id.table_header_row_text);
-            if (label != null) labels.add(label.getText().toString());
+            // A child with neither text is skipped, so result indexes can fall behind child
+            // indexes; use row to get at a child.
+            String label = labelOf(list.getChildAt(i));
+            if (label != null) labels.add(label);
         }
         return labels;
     }
 
+    /** The first child of the list with this label or heading, wherever it stands; fails if there is none. */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(labelOf(child))) return child;
+        }
+        throw new AssertionError("No row \"" + text + "\" among " + labels(list));
+    }
+
+    /** The child's row label or else its heading text; null if it has neither. */
+    private static String labelOf(View child) {
+        TextView label = child.findViewById(R.id.setting_label);
+        if (label == null) label = child.findViewById(R.id.table_header_row_text);
+        return label == null ? null : label.getText().toString();
+    }
+
 }
